The space reserved for the soft keyboard, and the stamp, emoji, emoticon and media panels that take its place, rely on a keyboard height that is forgotten when the app process ends and is shared between portrait and landscape. After a restart nothing is sized until the keyboard has appeared once, and after a rotation the other orientation's height is used. Please remember the height on the device, separately for portrait and landscape. Size the panels from it as soon as the input bar is on screen, and again when the orientation changes, so the layout does not jump.

The input bar only feels right if a panel takes exactly the space the keyboard leaves. Today that depends on `mCurrentKeyboardHeight`, a static int that starts at 0 and is written in one place, the branch of `onKeyboardShown` that handles a new keyboard. Everything else that needs the height reads that one number.

The first weakness is its lifetime. A static field lives as long as the process, so each cold start begins at 0 again. `handleKeyboardOpen` checks for 0 and skips the reserved area, and both panel setters return early on 0. Until the user has seen the keyboard once in that process, the panels keep whatever height the layout gives them.

That matters because a panel can come before any keyboard. `InputPostView` calls `openMedia` and `openStamp` directly, so the first thing on screen may well be a panel. Its height then probably differs from the keyboard's, and the bar moves the first time the user switches between the two.

The second weakness is that one number serves both orientations. Suppose the keyboard measures 800 in portrait and 400 in landscape. After portrait use, opening the keyboard in landscape makes `handleKeyboardOpen` reserve 799 pixels, almost twice what is needed, until `onKeyboardShown` arrives and corrects it. Going back to portrait has the opposite fault, with 399 reserved where 800 is due.

There is a smaller gap too. The panels of a newly created bar don't benefit from a height that another instance has already measured. Within these lines the setters are reached only from `onKeyboardShown` and `onKeyboardClosed`, so a second screen starts with unsized panels even though the static field holds a good value.

I keep the measurement in `SharedPreferences`, under one key for portrait and one for landscape, and drop the static field. The preferences object holds its values in memory after the first load, so it does the sharing between instances that the static field did, and a second copy would only be one more thing to keep in step. The first read in a process may touch the disk on the main thread, but the file holds two integers, and writes go through `apply`, which doesn't block.

Two static ints, one per orientation, would be a shorter answer, and they would cure the rotation fault. They would still leave every cold start at 0, which is the case a user is most likely to meet. Guessing a default from the screen height is the other option, but keyboards vary too much for a guess to avoid the jump, whereas a height measured on the same device is usually exact.

For the moment of sizing I choose `onAttachedToWindow`. It runs before the first layout that includes the view, so the panels have the right height before anyone can see them, whichever public method opens them. Sizing inside each opening method would spread the same call over several places. I do it before `enableKeyboardObserver`, so a fresh measurement always comes after the remembered one and wins.

An activity that handles rotation itself doesn't recreate the view, so attaching isn't enough. `onConfigurationChanged` resizes both panels, using the orientation from the configuration it is given and not asking the resources for it. If the reserved area is visible while the keyboard is down, it gets the new height as well, because it probably sits behind an open panel and would otherwise hold the old space open. With the keyboard up I leave that area alone, since `onKeyboardShown` compares the measured height with it and sets it.

Rotation exposes a trap in the setters. They compare the wanted height with `getHeight()`, which is the result of the last layout, and a panel that is `GONE` isn't laid out. Take a stamp panel laid out at 800 and then hidden. Rotating to landscape puts 400 in its layout params while `getHeight()` still says 800. Rotating back asks for 800, the present comparison finds it equal and returns, and the panel next opens at 400. Comparing with `layoutParams.height` sees 400, writes 800, and still skips the relayout when nothing has changed.

With 800 saved for portrait, a fresh process now behaves differently from the first tap. Under the present lines `handleKeyboardOpen` sees 0 and reserves nothing. Under the new ones it reads 800 and reserves 799, the same one pixel less as before, and the panels already have 800 from attaching. If landscape has never been measured, the lookup gives 0 there, the reserved area is skipped and the panels keep the size they had, which is better than borrowing a portrait height on purpose.

A remembered height can go stale, for instance when the user installs another keyboard or changes the display size. That corrects itself: `onKeyboardShown` sizes everything from the height it is handed and also saves it, so the wrong value lasts only until the keyboard next appears. I refuse to store 0 or a negative height so that an odd callback can't wipe a good measurement, and I skip the write when the value is already stored. An undefined orientation counts as portrait.

No public method changes its signature, so `InputPostView`, `ConversationKeyboard` and `PostCommentInputView` compile as they do now. What they will notice is that panels open at keyboard height from the start once a height is known for the orientation. The app also gains a small preferences file of its own, named `rich_keyboard`. I expect nothing else uses that name, though it is worth a quick search before merging.

A test should call `onKeyboardShown(800)` in portrait, build a second instance, attach it and check that both panel containers have 800 in their layout params. It should then send a landscape configuration with nothing stored and expect 800 to remain, store 400 for landscape and expect 400, and return to portrait with the panels hidden and expect 800. That last step is the one that fails if the comparison goes back to `getHeight()`. A final case should call `onKeyboardShown(0)` and confirm that the stored height survives.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,11 +57,13 @@
     private static final int EMOTICON = 3;
 
     /**
-     * Last keyboard height reported by onKeyboardShown. It is static, so every instance shares it,
-     * and it stays 0 until a keyboard has been seen once; handleKeyboardOpen and the panel sizers
-     * skip their work while it is 0.
-     */
-    private static int mCurrentKeyboardHeight;
+     * Preferences file holding the last keyboard height, in pixels, reported by onKeyboardShown for
+     * each orientation. Every instance reads the same file, so a height measured on one screen, or
+     * before a restart, sizes the panels of the next one.
+     */
+    private static final String PREFERENCES_NAME = "rich_keyboard";
+    private static final String KEY_PORTRAIT_HEIGHT = "keyboard_height_portrait";
+    private static final String KEY_LANDSCAPE_HEIGHT = "keyboard_height_landscape";
     /**
      * Stamp pack ids in pager order: page index n shows pack mPackIds.get(n). The same list feeds
      * both the pager adapter and the tab adapter, so the two stay index-aligned.
@@ -126,9 +130,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Sized before the first layout, so a panel opened ahead of the keyboard already has the
+        // remembered height.
+        resizePanels(getKeyboardHeight(getResources().getConfiguration().orientation));
         // Paired with onDetachedFromWindow, so keyboard callbacks only arrive while this view is
         // in a window.
         enableKeyboardObserver();
+    }
+
+    /**
+     * Reached only when the host handles the change itself; otherwise the view is created anew and
+     * sized on attach. Nothing is resized while the new orientation has no remembered height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int keyboardHeight = getKeyboardHeight(newConfig.orientation);
+        if (keyboardHeight == 0) {
+            return;
+        }
+        resizePanels(keyboardHeight);
+        // While the soft keyboard is up, onKeyboardShown sizes the reserved area from the real
+        // measurement.
+        if (!mKeyboardShown && mKeyboardView.getVisibility() == VISIBLE) {
+            ViewGroup.LayoutParams layoutParams = mKeyboardView.getLayoutParams();
+            layoutParams.height = keyboardHeight;
+            mKeyboardView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -342,14 +370,16 @@
     }
 
     /**
-     * Puts the reserved keyboard area back before the IME appears, sized one pixel below the last
-     * known height (800 gives 799). Any open panel is hidden and every panel button is deselected.
+     * Puts the reserved keyboard area back before the IME appears, sized one pixel below the height
+     * remembered for the current orientation (800 gives 799). Any open panel is hidden and every
+     * panel button is deselected.
      */
     private void handleKeyboardOpen() {
-        if (mCurrentKeyboardHeight != 0) {
+        int keyboardHeight = getKeyboardHeight(getResources().getConfiguration().orientation);
+        if (keyboardHeight != 0) {
             mKeyboardView.setVisibility(VISIBLE);
             ViewGroup.LayoutParams layoutParams = mKeyboardView.getLayoutParams();
-            layoutParams.height = mCurrentKeyboardHeight - 1;
+            layoutParams.height = keyboardHeight - 1;
             mKeyboardView.setLayoutParams(layoutParams);
         }
         mExtraPalletLayout.setVisibility(GONE);
@@ -482,18 +512,58 @@
         }
     }
 
+    private SharedPreferences getKeyboardPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Any orientation other than landscape, including an undefined one, counts as portrait.
+     */
+    private String getKeyboardHeightKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_LANDSCAPE_HEIGHT : KEY_PORTRAIT_HEIGHT;
+    }
+
+    /**
+     * Returns the height remembered for the orientation, or 0 when no keyboard has been measured
+     * in it yet.
+     */
+    private int getKeyboardHeight(int orientation) {
+        return getKeyboardPreferences().getInt(getKeyboardHeightKey(orientation), 0);
+    }
+
+    /**
+     * Remembers the height for the current orientation. A height of 0 or less is dropped, so it
+     * cannot wipe an earlier measurement, and an unchanged height is not written again.
+     */
+    private void saveKeyboardHeight(int keyboardHeight) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (keyboardHeight <= 0 || keyboardHeight == getKeyboardHeight(orientation)) {
+            return;
+        }
+        getKeyboardPreferences().edit()
+                .putInt(getKeyboardHeightKey(orientation), keyboardHeight)
+                .apply();
+    }
+
+    private void resizePanels(int keyboardHeight) {
+        setStampLayoutHeight(keyboardHeight);
+        setExtraPalletHeight(keyboardHeight);
+    }
+
     /**
      * Skips a height of 0, meaning no keyboard has been measured yet, and skips a height equal to
-     * the current one to avoid a needless relayout.
+     * the requested one to avoid a needless relayout. The layout params are compared, not
+     * getHeight(), because a hidden panel keeps the measured height of its last layout.
      */
     private void setStampLayoutHeight(int keyboardHeight) {
         if (mStampSelectLayout == null || keyboardHeight == 0) {
             return;
         }
-        if (keyboardHeight == mStampSelectLayout.getHeight()) {
-            return;
-        }
         ViewGroup.LayoutParams layoutParams = mStampSelectLayout.getLayoutParams();
+        if (keyboardHeight == layoutParams.height) {
+            return;
+        }
         layoutParams.height = keyboardHeight;
         mStampSelectLayout.setLayoutParams(layoutParams);
     }
@@ -506,10 +576,10 @@
         if (mExtraPalletLayout == null || keyboardHeight == 0) {
             return;
         }
-        if (keyboardHeight == mExtraPalletLayout.getHeight()) {
-            return;
-        }
         ViewGroup.LayoutParams layoutParams = mExtraPalletLayout.getLayoutParams();
+        if (keyboardHeight == layoutParams.height) {
+            return;
+        }
         layoutParams.height = keyboardHeight;
         mExtraPalletLayout.setLayoutParams(layoutParams);
     }
@@ -744,9 +814,8 @@
             ViewGroup.LayoutParams layoutParams = mKeyboardView.getLayoutParams();
             layoutParams.height = keyboardHeight;
             mKeyboardView.setLayoutParams(layoutParams);
-            mCurrentKeyboardHeight = keyboardHeight;
-            setStampLayoutHeight(mCurrentKeyboardHeight);
-            setExtraPalletHeight(mCurrentKeyboardHeight);
+            saveKeyboardHeight(keyboardHeight);
+            resizePanels(keyboardHeight);
             mKeyboardShown = true;
             if (mStampSelectLayout.getVisibility() == VISIBLE
                     || mExtraPalletLayout.getVisibility() == VISIBLE) {
@@ -787,8 +856,7 @@
             }, 200);
             mKeyboardShown = false;
             setWindowColor(mWindowColor);
-            setStampLayoutHeight(mCurrentKeyboardHeight);
-            setExtraPalletHeight(mCurrentKeyboardHeight);
+            resizePanels(getKeyboardHeight(getResources().getConfiguration().orientation));
         }
     }
 
